The two bottom-navigation tests repeat the same cast-and-lookup four times just to reach the menu of a helpdesk home. This makes the checks harder to read and would need four edits if the view changed. Reaching that menu should be a single shared step that the helpdesk tests of both modules can reuse.

Both tests need the menu of the home's bottom navigation bar. Each time, they find `R.id.bottomNavigationView`, cast it to `BottomNavigationView` and call `getMenu()`. This happens twice in `theTileOpensTheHomeAsAdminForTheTeamAndNormalForOthers`, where the chain is so long that each assertion wraps onto a second line. It happens twice more in `anAdminSeesEveryTabAndANormalUserNoDashboard`, where the `openHome` call is nested inside the cast. The real subject of these tests is which menu items exist, and the lookup boilerplate hides it.

I will pull the lookup into one static helper that takes the home activity and returns its `Menu`. It sits beside the other static helpers, whose class comment says they serve the helpdesk tests of both modules, so I make it public static like `openHome`, `next` and `rows`. A sibling home in the other module probably has the same navigation bar and can use it too. I considered folding it into `openHome`, but the first test gets its homes through `tapTile`, not `openHome`. Returning a menu from `openHome` would also break callers that need the activity. A small helper taking any `Activity` covers both routes.

Every check stays exactly as it is. The first test still asserts the dashboard item is present for the admin home and absent for the normal one. The second still asserts sizes 3 and 2, the missing dashboard item for the normal user, and the presence of `fms_my_complain_menu` and `fms_my_task_menu`. Only the way the menu is reached changes. If the view were missing, the helper fails in the same way the inline chain does today, because it performs the same `findViewById` and cast.

For example, the home opened with "10001" and "Admin" gives a menu of size 3 with `fms_dashboard_menu` present, both inline today and through the helper. The home opened with "10002" and "Normal" gives size 2 with no dashboard item in both cases. The assertions see the same `Menu` object in each case.

@@ -49,28 +49,29 @@
         // Asha Rao is of the FMS team, Vikram Singh is not.
         FMSHomeActivity admin = tapTile(signIn("10001", "Asha@2026"), "FMS Helpdesk", FMSHomeActivity.class);
         assertEquals("Admin", admin.getIntent().getStringExtra("user"));
-        assertNotNull(((BottomNavigationView) admin.findViewById(R.id.bottomNavigationView)).getMenu()
-                .findItem(R.id.fms_dashboard_menu));
+        assertNotNull(menu(admin).findItem(R.id.fms_dashboard_menu));
 
         FMSHomeActivity normal = tapTile(signIn("10002", "Vikram@2026"), "FMS Helpdesk", FMSHomeActivity.class);
         assertEquals("Normal", normal.getIntent().getStringExtra("user"));
-        assertNull(((BottomNavigationView) normal.findViewById(R.id.bottomNavigationView)).getMenu()
-                .findItem(R.id.fms_dashboard_menu));
+        assertNull(menu(normal).findItem(R.id.fms_dashboard_menu));
     }
 
     @Test
     public void anAdminSeesEveryTabAndANormalUserNoDashboard() {
-        Menu admin = ((BottomNavigationView) openHome(FMSHomeActivity.class, "10001", "Admin")
-                .findViewById(R.id.bottomNavigationView)).getMenu();
+        Menu admin = menu(openHome(FMSHomeActivity.class, "10001", "Admin"));
         assertEquals(3, admin.size());
         assertNotNull(admin.findItem(R.id.fms_dashboard_menu));
 
-        Menu normal = ((BottomNavigationView) openHome(FMSHomeActivity.class, "10002", "Normal")
-                .findViewById(R.id.bottomNavigationView)).getMenu();
+        Menu normal = menu(openHome(FMSHomeActivity.class, "10002", "Normal"));
         assertEquals(2, normal.size());
         assertNull(normal.findItem(R.id.fms_dashboard_menu));
         assertNotNull(normal.findItem(R.id.fms_my_complain_menu));
         assertNotNull(normal.findItem(R.id.fms_my_task_menu));
+    }
+
+    /** The items of the bottom navigation bar on a helpdesk home. */
+    public static Menu menu(Activity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).getMenu();
     }
 
     /** Signs in through the login screen and opens the home grid it starts. */
